The grouped picker dialog makes people scroll through every group to find one item. It opens at half the screen height, and rooms or scenes can hold many entries, so finding a single one by eye is slow. It needs a search box at the top of the dialog. Typing should narrow the list to the items whose text contains what was typed, ignoring case and Portuguese accents. A group whose own name matches should keep all its items, and groups left with no matches should disappear. A clear message should appear when nothing matches. Each opening should start again with the full list.

Today carregarXML builds a vertical LinearLayout that holds only an AmazingListView. Each element child becomes a Group from SFabricaComponente, and each of that child's element children becomes an Item. The pairs go into dados, which is handed to Lista through its constructor, and Lista keeps that list as `all`. The adapter's counting and lookup methods walk `all`: getCount sums the group sizes, getItem and getSectionForPosition find the group whose running range [c, c + size) holds the flat position, and getSections gives one group name per entry. There is no way to change what `all` holds once the dialog is built, so the user sees every row of every group every time.

The dialog window is fixed at half the screen height (alturaTela/2). A picker with a few long groups therefore always needs scrolling, and the pinned header only shows which group the user is in. The component's whole job is letting someone pick one item out of that list, so a search that narrows the rows is the natural next step for it. It is not a general convenience.

I want Lista to keep two lists. The first is the complete one, still the same reference to dados as today, so the existing comment about holding a reference and not a copy stays true. The second is the visible one. I keep the name `all` for the visible list because every existing method already reads `all`. That way getCount, getItem, getItemId, getPositionForSection, getSectionForPosition and getSections work on the filtered data without any change. The complete list goes into a new field, and a filtering method on Lista rebuilds `all` from it and calls notifyDataSetChanged. AmazingAdapter is used as a list adapter, so it is most likely a BaseAdapter and has that method. That still has to be checked, since the list would accept any ListAdapter through setAdapter.

Another route is to keep one list and set up a Filterable with an asynchronous Filter. For data that is all in memory and parsed once from XML, that adds threading and publishResults plumbing with no benefit. A plain synchronous rebuild on every text change is cheap at these sizes and keeps the adapter in the same style as the rest of the class. I also considered rebuilding the whole Lista and calling setAdapter again on each keystroke. That would reset the list's pinned-header state and its scroll handling more than needed, so I rebuild only the data inside the existing adapter.

Matching needs care because the item texts are Portuguese. A user typing "iluminacao" should find "Iluminação", and "LUZ" should find "Luz Teto". I normalise both sides the same way with a small static helper in the outer class. It decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks, lowercases with Locale.ROOT so the device language cannot change the result, and trims. The helper takes an Object and returns an empty string for null. getTexto's exact type is defined elsewhere, and the adapter already guards against null items in getAmazingView, so I neither assume a String nor turn a null into the text "null", which would match a query like "nu".

The filtering rules are these. An empty query, after normalising, restores the complete list exactly. A group whose name contains the query keeps all of its items, because someone typing "cozinha" is looking for that room. Otherwise the group keeps only the items whose text contains the query, and a group left with none is dropped. That keeps the invariant the parsing code already sets up, that every section has at least one row. The filtered group pairs reuse the same Group object, so getSections still yields the same names in XML order.

Here is an example. Take a group "Sala" with "Luz Teto" and "Cortina", and a group "Cozinha" with "Luz Bancada", "Exaustor" and "Iluminação". Today getCount is 5, and position 3 resolves to group 1, item 1, which is "Exaustor". With the query "luz", the visible list becomes Sala with [Luz Teto] and Cozinha with [Luz Bancada]. getCount is 2, position 1 falls in section 1 as its item 0, which is "Luz Bancada", and getPositionForSection(1) gives 1. With "sala", Sala comes back whole and Cozinha goes, so the count is 2. With "iluminacao", only Cozinha with [Iluminação] remains.

The click listener needs no change. It asks parent.getItemAtPosition for the tapped flat position, and that goes through Lista.getItem over the visible list, so tapping row 1 in the "luz" case runs executarJumpPage on "Luz Bancada" and closes the dialog, as it does now.

One real edge case comes with filtering: a query that matches nothing leaves `all` empty. getSectionForPosition then returns -1 for any position. bindSectionHeader and configurePinnedHeader index getSections directly with that result, and an empty array indexed with -1 throws. The list should not bind rows when getCount is 0, but the pinned header can be configured during the layout pass that follows notifyDataSetChanged. So both methods now fetch the section once and use it only when it is 0 or more. Otherwise bindSectionHeader hides the title and configurePinnedHeader shows a blank header. The comment on getSectionForPosition currently says those callers need positions below getCount, and that becomes false, so I rewrite it. getPositionForSection on an empty list already clamps the section to -1, skips the loop and returns 0, which its comment covers.

For the no-match state I add a grey, centred "Nenhum item encontrado" text to the layout and register it with list.setEmptyView. AdapterView then swaps it with the list by itself. There is a related case: when children exist but none has item elements, dados is empty while an adapter is still set, so that message appears right away. That is more honest than a blank white box. When the node has no children at all, no adapter is set, as before, and I add neither the search box nor the message there, since there is nothing to search.

The search box is an EditText at full width above the list. It is single line, with a "Pesquisar" hint, and its text is black with a grey hint so it stays readable on the white background set below, whatever the dialog theme. Its TextWatcher calls the filtering method in afterTextChanged and then moves the list to position 0, so the user sees the first match and not a stale scroll offset. The anonymous watcher uses the list and the adapter, so `list` becomes final and the adapter sits in a final local before setAdapter.

The EditText is kept in a field so that show() can clear it before showing the dialog. The dialog stays the same instance between openings, and a tap dismisses it while the filter is still applied. Without a reset, the next opening would show only the previous matches. Clearing fires the watcher, which restores the complete list. I do this only when the field exists and holds text, and I do it outside the try block. That way a picker built without children behaves exactly as today, and a failure in clearing cannot be mistaken for a failed show.

Imports follow from this: Editable and TextWatcher from android.text, Gravity, EditText, java.text.Normalizer and java.util.Locale. The comments at the top of the file and on Lista also need to say that the list can be narrowed, since they currently describe `all` as the groups in XML order and nothing more. Callers keep the same public surface: the constructor, carregarXML's returned dialog, getCodigo, show and dismiss all keep their signatures. Storing pickers by code and calling show works as before, and each show now opens with an empty search box.

A test should pin down the filtering on the sample above. An empty query or whitespace gives count 5. "luz" gives count 2, with position 1 mapping to "Luz Bancada" in section 1. "SALA" keeps both Sala items. "iluminacao" finds "Iluminação". "xyz" gives count 0, and the pinned-header path with section -1 must not throw. It should also check that clearing the query after a filter restores the original order of groups and items.

@@ -5,7 +5,9 @@
  * resulting pairs to the inner Lista adapter, which maps flat list positions onto a group and an
  * item by walking the group sizes in order. Tapping a row runs the item's executarJumpPage and
  * closes the dialog. The dialog is created in the constructor and returned by carregarXML; show
- * and dismiss act on that same instance.
+ * and dismiss act on that same instance. A search field above the list narrows the rows to the
+ * items whose text (or whose group name) contains the typed text, ignoring case and accents, and
+ * is cleared every time the dialog is shown again.
  */
 package br.ind.scenario.embrace2.componentes;
 
@@ -13,14 +15,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +36,10 @@
 import br.ind.scenario.embrace2.fabrica.SFabricaComponente;
 import br.ind.scenario.embrace2.suporte.Constantes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -44,6 +52,9 @@
     private Dialog dialog;
     private int codigo;
     private Context context;
+
+    // Search field of the list; stays null when the XML has no children and no adapter is set.
+    private EditText campoBusca;
 
     /**
      * The dialog is created here, so carregarXML only fills in its title and content, and show and
@@ -76,7 +87,7 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setLayoutParams(lp);
 
-        AmazingListView list = new AmazingListView(getContext());
+        final AmazingListView list = new AmazingListView(getContext());
         // The header is inflated with the list as parent but not attached (false), so the list
         // uses it only as the floating section header that configurePinnedHeader fills in.
         list.setPinnedHeaderView(((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -152,8 +163,45 @@
 
             }
 
-            // Lista keeps a reference to dados, not a copy.
-            list.setAdapter(new Lista(dados));
+            // Lista keeps a reference to dados, not a copy, and filters from it.
+            final Lista adaptador = new Lista(dados);
+            list.setAdapter(adaptador);
+
+            // Search field above the list; every change of its text narrows the rows to the
+            // matching items, and an empty text brings all of them back.
+            campoBusca = new EditText(getContext());
+            campoBusca.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            campoBusca.setSingleLine(true);
+            campoBusca.setHint("Pesquisar");
+            campoBusca.setTextColor(Color.BLACK);
+            campoBusca.setHintTextColor(Color.GRAY);
+            campoBusca.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adaptador.filtrar(s.toString());
+                    list.setSelection(0);
+                }
+            });
+            linearLayout.addView(campoBusca);
+
+            // Shown by the list in its own place whenever no row is left.
+            TextView textoVazio = new TextView(getContext());
+            textoVazio.setText("Nenhum item encontrado");
+            textoVazio.setTextColor(Color.GRAY);
+            textoVazio.setGravity(Gravity.CENTER);
+            textoVazio.setPadding(16, 16, 16, 16);
+            linearLayout.addView(textoVazio);
+            list.setEmptyView(textoVazio);
 
         }
 
@@ -188,6 +236,11 @@
      * Any exception from Dialog.show is caught and logged under TAG, so callers never see it.
      */
     public void show() {
+        // Each opening starts with the complete list; clearing the field restores it.
+        if (campoBusca != null && campoBusca.length() > 0) {
+            campoBusca.setText("");
+        }
+
         try {
             this.dialog.show();
         } catch (Exception e) {
@@ -204,15 +257,60 @@
     }
 
     /**
-     * all holds the groups in XML order; flat position p belongs to the first group whose running
-     * range [c, c + size) contains it, so sizes 2 and 3 give a count of 5, and position 3 falls in
-     * group 1 as its item 1.
+     * todos holds every group in XML order and all holds the groups currently visible, in the same
+     * order; flat position p belongs to the first visible group whose running range [c, c + size)
+     * contains it, so sizes 2 and 3 give a count of 5, and position 3 falls in group 1 as its
+     * item 1.
      */
     private class Lista extends AmazingAdapter {
+        private List<Pair<Group, List<Item>>> todos;
         private List<Pair<Group, List<Item>>> all;
 
         Lista(List<Pair<Group, List<Item>>> list) {
+            this.todos = list;
             this.all = list;
+        }
+
+        /**
+         * Rebuilds the visible groups from todos. An empty query shows everything; otherwise a
+         * group whose name contains the query keeps all its items, and any other group keeps only
+         * the items whose text contains it, being dropped when none is left.
+         */
+        void filtrar(String consulta) {
+            String termo = normalizar(consulta);
+
+            if (termo.length() == 0) {
+                all = todos;
+            } else {
+                List<Pair<Group, List<Item>>> filtrados = new ArrayList<Pair<Group, List<Item>>>();
+
+                for (Pair<Group, List<Item>> par : todos) {
+
+                    if (normalizar(par.first.getNome()).contains(termo)) {
+                        filtrados.add(par);
+                        continue;
+                    }
+
+                    List<Item> itens = null;
+
+                    for (Item item : par.second) {
+                        if (item != null && normalizar(item.getTexto()).contains(termo)) {
+                            if (itens == null) {
+                                itens = new ArrayList<Item>();
+                            }
+                            itens.add(item);
+                        }
+                    }
+
+                    if (itens != null) {
+                        filtrados.add(new Pair<Group, List<Item>>(par.first, itens));
+                    }
+                }
+
+                all = filtrados;
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
@@ -264,12 +362,14 @@
         @Override
         protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
             // The view with id imageViewFotoAmbiente is shown only on rows that start a section,
-            // and there it receives the name of the group that owns this position.
-            if (displaySectionHeader) {
+            // and there it receives the name of the group that owns this position. A position no
+            // visible group owns, which can happen while a filter shrinks the list, gets none.
+            int secao = getSectionForPosition(position);
+            if (displaySectionHeader && secao >= 0) {
                 view.findViewById(R.id.imageViewFotoAmbiente).setVisibility(View.VISIBLE);
                 TextView lSectionTitle = ((TextView)view.findViewById(R.id.imageViewFotoAmbiente));
                 lSectionTitle.setBackgroundColor(Constantes.CONST_COLOR_FUNDO);
-                lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+                lSectionTitle.setText(getSections()[secao]);
             } else {
                 view.findViewById(R.id.imageViewFotoAmbiente).setVisibility(View.GONE);
             }
@@ -302,7 +402,9 @@
             // alpha << 24 places alpha in the top byte of an ARGB int whose RGB is zero, so the
             // text is black at that opacity: 255 gives opaque 0xFF000000, and 0 gives fully
             // transparent.
-            lSectionHeader.setText(getSections()[getSectionForPosition(position)]);
+            // With no visible group owning the position the header stays blank.
+            int secao = getSectionForPosition(position);
+            lSectionHeader.setText(secao >= 0 ? getSections()[secao] : "");
             lSectionHeader.setBackgroundColor(Constantes.CONST_COLOR_FUNDO);
             lSectionHeader.setTextColor(alpha << 24);
         }
@@ -328,9 +430,9 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Returns -1 for a position outside every group, so bindSectionHeader and
-            // configurePinnedHeader, which index getSections with the result, need positions below
-            // getCount.
+            // Returns -1 for a position outside every visible group; bindSectionHeader and
+            // configurePinnedHeader check for it before indexing getSections, since a filter can
+            // leave the list empty.
             int c = 0;
             for (int i = 0; i < all.size(); i++) {
                 if (position >= c && position < c + all.get(i).second.size()) {
@@ -353,4 +455,18 @@
         }
     }
 
+    /**
+     * Text used for comparison in the search: accents removed, lower case and trimmed, so
+     * "Iluminação " and "iluminacao" compare equal. A null value gives an empty text.
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+
+        return texto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 }
